Everything stored through the app configuration lives until someone overwrites it. That suits settings, but the same stores also hold cached content such as the found page JSON, and nothing there says how old a value is, so a stale copy is served as readily as a fresh one. Callers should be able to store a string, int or boolean with a limited lifetime, after which the key reads as if it had never been written. An ordinary later write must make the key permanent again, and values already stored must keep reading as they do now.

The write path today is a single putString(key, value) into either the current user's store or the shared one, and the read path is a single getString(key, defValue) on the same store. No time is recorded at any point. A value written last month and a value written a second ago look the same to every reader, and the only way to retire one is to write something over it.

That is fine for a setting the user picked. It is less fine for cached content, and I know the program does keep such content here: the found page stores its JSON under user_found_cache, and the splash ad bean reads its JSON back from the shared scope. Callers like these would each have to keep a timestamp of their own beside the value and remember to compare it, so the lifetime belongs in the class that does the storing.

The first decision is where the deadline goes. I could pack it into the stored string, for example as a prefix, but then existing values and new values would have different shapes under the same key, and any build of the app without this feature would hand the prefix to a JSON parser. A second entry in the same store, named by the key plus "#expire_at", leaves the value's own text exactly as it is. A build that knows nothing of lifetimes just ignores the extra entry. The "#" keeps the name away from the plain identifier style of keys such as config_migrated; I should still check that no existing key ends that way.

The deadline is an absolute time in epoch milliseconds, written as decimal text, which matches how this class already stores ints. Storing the deadline rather than the write time plus a lifetime means a reader needs one entry and one comparison. The cost is that moving the device clock back extends a lifetime, and moving it forward ends it early. For cached content I accept that, because the monotonic clock restarts with the device and cannot be persisted.

The comparison is that a value is expired when the current time is greater than or equal to the deadline. Suppose "5" is stored at time 1000 with a lifetime of 500. The deadline entry holds "1500". A read at 1499 gives "5" and a read at 1500 gives the caller's default. With the present lines there is no way to express the 500 at all, and getInt on that key gives 5 at any later time. With the new ones it gives 5 up to 1499 and then -1, because parseInt rejects the null default just as it does for an absent key, provided the current user's store holds nothing under that key either.

That last condition comes from the fallback in get. A shared read that comes back empty is retried under the same key in the current user's store. I want "expired" to mean precisely "missing", so an expired shared value has to take that same route and not return early from get. Putting the expiry check inside a small read helper that returns defValue does this naturally: if defValue is null or empty the fallback runs, and if it is a non-empty string that string comes back, which is what a missing key does today. The fallback lookup uses the helper too, so an expired per-user value is not served through the side door.

getCompat reads its store directly and never goes through the shared fallback, so it needs the same helper on its own. If I left it alone, one key would be expired through get and alive through getCompat. It also has no try around its read, so the helper must not introduce a new way to throw. A deadline entry that does not parse as a long is therefore treated as no deadline, and the value is returned as it would be now.

The ordinary write is the place that is easiest to get wrong. If config only wrote the value, a key once stored with a lifetime would keep its old deadline, and a permanent setting written over it would vanish later. So every write goes through one helper that handles both entries. When there is no lifetime it looks for a deadline and blanks it only if one is there. Keys that never had one gain no extra entry, so the stores do not double in size; the price is one more lookup per write and per read.

The two entries are not written atomically, so their order matters. I write the deadline first and the value second. If the process dies in between, the old value is left under the new deadline, or without one, which at worst means a stale value lives on as it would have before. In the reverse order a fresh permanent value could be left under a deadline already in the past, and a setting the user has just made would read as missing. That is the worse outcome, so the first order wins.

The migration copies rows straight into the stores with putString, bypassing config. If a key had already been given a lifetime before its row is copied, the migrated value would inherit that deadline. A row from the old table is a permanent setting, so both branches go through the same helper with no expiry. It stays inside the existing loop, and the stored key and value are the same as before.

For the public surface I prefer a separate name, configWithTtl, to more config overloads. config already accepts a boolean as its third argument, and a call with a bare number there would be hard to read. Strings get a form that picks the scope from the key and one that takes it explicitly, as config does. Ints and booleans get only the first form, because getInt chooses its store from the key with isUserCase, and the boolean reader probably does the same, so a typed value in an explicitly chosen store would not be reliably readable by its typed getter.

A lifetime of zero or less has no useful meaning. Accepting it would write a value that is already expired, which is a roundabout way of hiding whatever was there. I return false and write nothing, in line with how failed writes are reported. At the other end, a very large lifetime could overflow when added to the current time and become a negative deadline, which would read as expired at once. The sum is therefore capped at Long.MAX_VALUE.

Expired values stay in storage until the key is written again. I could blank them on read, but then get would write, and a read racing with a fresh write could erase the new value. Since these keys are caches that get refreshed, the leftover text is replaced soon enough. A caller that wants to show old content while offline should keep using config, which behaves as before.

Tests should pin the boundary around the deadline, the return to permanence after an ordinary config, and the agreement of get and getCompat on an expired key. They should also check that an expired shared key with a null default finds the per-user value, that a lifetime of 0 returns false and leaves the old value readable, that Long.MAX_VALUE does not expire immediately, and that an ordinary write to a fresh key creates no deadline entry. A migrated row landing on a key with a deadline deserves its own case.

@@ -3,6 +3,9 @@
  * per user id. Keys starting with "user_" go to the current MucSdk user's store unless a caller
  * passes the scope explicitly. Typed setters turn ints and booleans into strings before writing.
  * Reads of shared keys that come back empty fall back to the current user's store.
+ * A value may be written with a lifetime; once that has passed, the key reads as if it had never
+ * been written. The deadline sits in its own entry next to the value, and a write without a
+ * lifetime drops it.
  * migratedToMcPreferences copies the rows of a SQLite config table into these stores once and
  * records that in the default store.
  */
@@ -29,6 +32,15 @@
     private static ConfigBean configBean;
     private final static String PREFIX = "config_";
     private static final String KEY_MIGRATED = "config_migrated";
+    /**
+     * Appended to a key to name the entry that holds its deadline, in the same store as the value.
+     */
+    private static final String EXPIRE_SUFFIX = "#expire_at";
+    /**
+     * Stands for the deadline of a value that stays until it is overwritten; never stored.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private ConfigBean() {}
 
     public static ConfigBean getInstance() {
@@ -53,6 +65,47 @@
         return preferences;
     }
 
+    /**
+     * Writes a value together with its deadline.
+     *
+     * @param expireAt    deadline in epoch milliseconds, or NO_EXPIRY
+     */
+    private void put(McPreferences preferences, String key, String value, long expireAt) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        // The deadline goes first, so that an interrupted write can leave an old value behind but
+        // never a fresh value under a deadline that was meant for the old one.
+        if (expireAt != NO_EXPIRY) {
+            preferences.putString(expireKey, expireAt + "");
+        } else if (!TextUtils.isEmpty(preferences.getString(expireKey, ""))) {
+            // Only keys that had a deadline are touched, so ordinary keys gain no extra entry.
+            preferences.putString(expireKey, "");
+        }
+        preferences.putString(key, value);
+    }
+
+    /**
+     * Reads a value from one store, treating an expired one as missing.
+     */
+    private String read(McPreferences preferences, String key, String defValue) {
+        if (isExpired(preferences, key)) {
+            return defValue;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    private boolean isExpired(McPreferences preferences, String key) {
+        String expireAt = preferences.getString(key + EXPIRE_SUFFIX, "");
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            // An unreadable deadline counts as none, so the value is still returned.
+            return false;
+        }
+    }
+
     public boolean config(String key, Integer value) {
         // A null Integer unboxes to int on its way to the int overload and throws
         // NullPointerException there, outside any try.
@@ -80,13 +133,41 @@
     }
 
     public boolean config(String key, String value, boolean isUserData) {
+        return write(key, value, NO_EXPIRY, isUserData);
+    }
+
+    public boolean configWithTtl(String key, int value, long ttlMillis) {
+        return configWithTtl(key, value + "", ttlMillis);
+    }
+
+    public boolean configWithTtl(String key, boolean value, long ttlMillis) {
+        return configWithTtl(key, value + "", ttlMillis);
+    }
+
+    public boolean configWithTtl(String key, String value, long ttlMillis) {
+        return configWithTtl(key, value, ttlMillis, isUserCase(key));
+    }
+
+    /**
+     * Stores a value that reads as missing once its lifetime has passed.
+     *
+     * @param ttlMillis     lifetime in milliseconds; zero or less writes nothing and returns false
+     * @param isUserData    True 为当前用户存储值
+     */
+    public boolean configWithTtl(String key, String value, long ttlMillis, boolean isUserData) {
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because an overflowing sum would be negative and count as expired at once.
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return write(key, value, expireAt, isUserData);
+    }
+
+    private boolean write(String key, String value, long expireAt, boolean isUserData) {
         // Write failures are logged and reported as false instead of thrown.
         try {
-            if (isUserData) {
-                getPreferences(MucSdk.uid(), true).putString(key, value);
-            } else {
-                getPreferences(null, false).putString(key, value);
-            }
+            put(getPreferences(isUserData ? MucSdk.uid() : null, isUserData), key, value, expireAt);
             return true;
         } catch (Exception e) {
             MLog.e(e);
@@ -97,8 +178,8 @@
 
     public int getInt(String key) {
         try {
-            // A missing key yields null, which parseInt rejects, so absent, empty and non-numeric
-            // values all give -1; "42" gives 42, but "abc" gives -1.
+            // A missing or expired key yields null, which parseInt rejects, so absent, expired,
+            // empty and non-numeric values all give -1; "42" gives 42, but "abc" gives -1.
             return Integer.parseInt(get(key, null, isUserCase(key)));
         } catch (Exception e) {
             return -1;
@@ -125,11 +206,11 @@
                     return defValue;
                 }
             }
-            String result = getPreferences(isUserData ? MucSdk.uid() : null, isUserData).getString(key, defValue);
+            String result = read(getPreferences(isUserData ? MucSdk.uid() : null, isUserData), key, defValue);
             // An empty shared value is looked up under the same key in the current user's store,
-            // so get("theme") finds a per-user "theme" when the shared one is empty.
+            // so get("theme") finds a per-user "theme" when the shared one is empty or expired.
             if (TextUtils.isEmpty(result) && !isUserData) {
-                return getPreferences(MucSdk.uid(), true).getString(key, defValue);
+                return read(getPreferences(MucSdk.uid(), true), key, defValue);
             }
             return result;
         } catch (Exception e) {
@@ -152,7 +233,7 @@
         }
 
 
-        return getPreferences(uid, isUserData).getString(key, defValue);
+        return read(getPreferences(uid, isUserData), key, defValue);
     }
 
 
@@ -199,9 +280,10 @@
                     // Rows without a uid are shared settings; the rest go to that row's uid store,
                     // which need not belong to the current user.
                     if (TextUtils.isEmpty(uid)) {
-                        preferences.putString(key, value);
+                        // Migrated rows are permanent, so a deadline already set is dropped.
+                        put(preferences, key, value, NO_EXPIRY);
                     } else {
-                        getPreferences(uid, true).putString(key, value);
+                        put(getPreferences(uid, true), key, value, NO_EXPIRY);
                     }
                 } while (cursor.moveToNext());
                 // The table is cleared only after every row has been copied, and only when it had
